The download manager can only stop work one task at a time: by id, which leaves the task and its per-URL flags behind, or by URL, which means the caller has to remember every URL it queued. When a screen closes or the user leaves the flow, there is no way to say "stop everything this manager started". We want a single public call that cancels every task the manager is tracking. It should clean up the same state, and dismiss the same wifi-only notifications, that cancelling by URL does today. `cancelByUrl` must keep behaving exactly as it does now.

Today `cancelByUrl` does two jobs. It first walks `tasks.keySet()` to find the id whose `TaskInfo.getUrl` equals the given URL, defaulting to 0 when nothing matches. Then it cleans up. If `wifiOnlyFlags` holds `true` for that URL, it cancels the notification through `NotificationHelper.cancelByKey(url)`. It cancels the WorkManager work tagged with the id, and it drops the id from `listeners` and `tasks` and the URL from `resumeFlags` and `wifiOnlyFlags`. The whole body sits inside a try that swallows `IllegalArgumentException`.

`cancelTask(long)` is much thinner. It cancels the work by tag and removes the listener, but leaves the `tasks` entry and both flag maps alone. That is correct for its use in `enqueue`, where the id is immediately re-put. It is not a general way to stop a task.

So a caller that wants everything gone has no good option. It cannot read the ids back through anything the manager offers as an operation. It would have to track URLs itself and call `cancelByUrl` for each one. Using `cancelTask` in a loop would leave stale entries in `tasks`, `resumeFlags` and `wifiOnlyFlags`, and would leave wifi-only notifications up.

The cleanest route is to pull the cleanup half of `cancelByUrl` into a private helper, `releaseTask(long workId, String url)`, keeping its statements in the same order. `cancelByUrl` then does its lookup and calls the helper inside the same try/catch, so its observable behaviour does not move. That includes the odd case where an unknown URL still cancels tag "0" and is removed from the flag maps. The new public `cancelAll()` iterates the known ids and calls the same helper for each one, using the URL stored in the task. This keeps one definition of what "cancelling a task fully" means.

I considered simply calling `cancelByUrl` in a loop over the URLs. That would rescan the whole map for every URL, which is quadratic for no reason. If two tasks ever shared a URL, they would share an id, because `enqueue` derives the id from the URL, so the second would replace the first in `tasks`. Going by id avoids the rescan.

The main trap is mutation during iteration. `releaseTask` removes from `tasks`, so iterating `tasks.keySet()` directly would throw `ConcurrentModificationException` on the second step. I copy the keys into an `ArrayList` first, which needs a new `java.util.ArrayList` import. Each helper call is wrapped in the same swallow of `IllegalArgumentException` that `cancelByUrl` uses. That way one failing cancellation does not leave the remaining tasks running, and the method behaves like the existing cancel path. An empty or null `tasks` returns early. URLs in `tasks` cannot be null, because `enqueue` calls `url.indexOf` before storing, so the flag-map and notification calls see the same kinds of values they see today.

As an example, take two queued tasks with ids A and B for URLs u1 and u2, where u1 was added with `setWifiOnly(true)`. Today, calling `cancelByUrl(u1)` and then `cancelByUrl(u2)` is the only way to clear both, and the caller must have kept u1 and u2. With the new method, `cancelAll()` cancels tags A and B and dismisses the notification keyed by u1. Afterwards `tasks`, `listeners`, `resumeFlags` and `wifiOnlyFlags` are all empty. As a second example, `cancelByUrl("x")` for a URL never queued still cancels work tagged "0" and touches nothing else, both before and after.

A test should enqueue a couple of tasks, one wifi-only, register listeners, and call `cancelAll()`. It should assert that all four maps are empty, that the work for each id is cancelled, and that only the wifi-only URL's notification is cancelled. It should also check that `cancelByUrl` still clears exactly one task and leaves the others. Calling `cancelAll()` twice, or on a fresh instance, must be a no-op. Existing callers that only create a `TaskInfo` and call `addTask` are untouched.

@@ -17,6 +17,7 @@
 import app.util.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -117,6 +118,41 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
         if (listeners != null && listeners.containsKey(taskId)) {
             listeners.remove(taskId);
+        }
+    }
+
+    /**
+     * 取消当前管理的所有下载任务
+     */
+    public void cancelAll() {
+        if (tasks == null || tasks.isEmpty()) return;
+        ArrayList<Long> workIds = new ArrayList<>(tasks.keySet());
+        for (long workId : workIds) {
+            String url = TaskInfo.getUrl(tasks.get(workId));
+            try {
+                releaseTask(workId, url);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
+    private void releaseTask(long workId, String url) {
+        if (wifiOnlyFlags != null && wifiOnlyFlags.containsKey(url) && wifiOnlyFlags.get(url)) {
+            NotificationHelper.getInstance(context).cancelByKey(url);
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(workId));
+        if (listeners != null && listeners.containsKey(workId)) {
+            listeners.remove(workId);
+        }
+        if (tasks != null && tasks.containsKey(workId)) {
+            tasks.remove(workId);
+        }
+        if (resumeFlags != null && resumeFlags.containsKey(url)) {
+            resumeFlags.remove(url);
+        }
+        if (wifiOnlyFlags != null && wifiOnlyFlags.containsKey(url)) {
+            wifiOnlyFlags.remove(url);
         }
     }
 
@@ -140,22 +176,7 @@
             }
 
 
-            if (wifiOnlyFlags != null && wifiOnlyFlags.containsKey(url) && wifiOnlyFlags.get(url)) {
-                NotificationHelper.getInstance(context).cancelByKey(url);
-            }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(workId));
-            if (listeners != null && listeners.containsKey(workId)) {
-                listeners.remove(workId);
-            }
-            if (tasks != null && tasks.containsKey(workId)) {
-                tasks.remove(workId);
-            }
-            if (resumeFlags != null && resumeFlags.containsKey(url)) {
-                resumeFlags.remove(url);
-            }
-            if (wifiOnlyFlags != null && wifiOnlyFlags.containsKey(url)) {
-                wifiOnlyFlags.remove(url);
-            }
+            releaseTask(workId, url);
         } catch (IllegalArgumentException e) {
 
         }
